The preview cache can only gain entries. Once a bitmap is stored under a key, it stays in memory until the LRU pushes it out, and its file stays on disk until a trim removes it by age. When a caller knows a preview is stale, for example because the source picture was edited or deleted, there is no way to drop it. There is also no way to empty the cache. Callers need to drop one key, or everything, from memory, from disk or from both. The choice of tiers should work the same way it does when adding.

Today the class has three ways in: getFromMemory, getFromDisk and addBitmap, plus trimDisk. Nothing removes an entry on purpose. The memory tier loses a bitmap only when the LruCache evicts it to stay under its byte budget. The disk tier loses a file only inside trimDisk, which sorts the folder by lastModified and deletes the oldest files while the running total exceeds maxDisk, or when a failed write deletes its partial file. Neither of these knows whether an entry is still correct. It only knows how big or how old it is.

This matters for previews. The manager keys previews by path and checks getFromMemory first, then getFromDisk. If the picture at that path changes, both tiers keep answering with the old preview. The only way to replace it is to call addBitmap again with a fresh bitmap, which requires having one. A caller that only learns the file was deleted has no way to replace it. It just wants the entry gone, so the next lookup misses.

The fix that fits the class is a removal call shaped like addBitmap: a key plus two booleans choosing the memory tier and the disk tier. The manager already passes saveToMemory and saveToDisk into addBitmap, so callers think in those two flags. Mirroring them keeps the API consistent and allows partial removal. A caller could drop only the in-memory copy to free RAM and keep the file for later. Alongside it I want a clear call with the same two flags that empties a whole tier. This is the natural answer when the user wipes the gallery or changes preview settings.

One option is to let trimDisk do the deletion with a temporary limit of zero. But maxDisk is final, and trimDisk has nothing to do with memory, so that would be a misuse. Another option is to expose fileFor and let callers delete files themselves. That would leak the naming scheme and bypass the lock. Both removal paths instead stay inside the class. The disk half of each runs in synchronized (this), the same monitor that trimDisk and the write inside addBitmap use. A deletion therefore never overlaps a write or a trim of the same folder.

For the single-key case, the memory side uses LruCache.remove, which returns the previous value, so a non-null result means something was dropped. The disk side resolves the file through fileFor, the same naming the writes use, and deletes it if it exists. The method returns whether either tier actually lost something. A caller can tell a real invalidation from a key that was never cached, which is useful in a test. For the clear case, the memory side is LruCache.evictAll. The disk side lists the folder and deletes each entry, returning early when listFiles gives null, just as trimDisk does. Like trimDisk, it treats every entry in the folder as part of the cache. The folder itself stays; writeFile calls mkdirs before each write anyway.

A worked example: with addBitmap("a", bmp, true, true), memory holds "a" and the disk holds 61_1.jpg. Under the present lines, getFromMemory("a") keeps returning bmp and getFromDisk("a") keeps decoding 61_1.jpg for as long as neither eviction nor trimming reaches them, however stale they are. Under the new lines, removeBitmap("a", true, true) returns true. Afterwards getFromMemory("a") is null, and getFromDisk("a") finds no file and returns null. If the call is removeBitmap("a", true, false), only the memory copy goes. The next getFromDisk("a") decodes 61_1.jpg and puts it back into memory, which is the intended behaviour for a RAM-only drop.

There are edge cases I want to state plainly. The file name is the key's hash in hex plus its length, so two keys with the same hash and length already share one file. Removing one of them from disk removes the other's file too. That matches how a write for one already overwrites the other, so removal introduces no new ambiguity. Removing a key that is in neither tier returns false and changes nothing. Removing with both flags false is a no-op that returns false.

There is also a race I am not closing. getFromDisk is not synchronized. If it has already decoded a file when a concurrent removeBitmap runs, its memory.put can land after the removal and put the old bitmap back into memory. Closing that would need getFromDisk to take the lock around decoding, which would serialize all disk reads behind writes. That is too much for this change. Callers that invalidate are probably doing so from the same place they load, so I will document removal as affecting what later reads see rather than promise atomicity.

No existing call changes. addBitmap, getFromMemory, getFromDisk, trimDisk, the builder and the constructor keep their signatures and behaviour. The header comment and the class Javadoc describe the cache as something that only grows and trims, so both need a sentence saying entries can now be dropped per key or all at once, from either tier.

A test should pin down the following. After addBitmap with both flags, removeBitmap with both flags returns true, and both getFromMemory and getFromDisk then return null. A second identical call returns false. Removing only from memory leaves getFromDisk able to restore the bitmap. Removing only from disk leaves getFromMemory returning it. After clear with both flags, the cache folder exists but lists no files, memory is empty, and a following addBitmap to disk can be read back with getFromDisk.

@@ -3,7 +3,8 @@
  * one JPEG file per key in a folder under the app cache directory. A CacheBuilder gathers the
  * folder and both byte limits before the constructor reads them. Disk reads refill memory, writes
  * go to either tier, and each disk write is followed by a trim that deletes the oldest files until
- * the folder fits maxDiskCache.
+ * the folder fits maxDiskCache. Entries can also be dropped from either tier, one key at a time or
+ * all at once, so a stale preview is not served again.
  */
 package com.miritix.camera.android.image.tile.cache;
 
@@ -24,7 +25,8 @@
 
 /**
  * Preview bitmaps by key: a memory LRU bounded in bytes, and JPEG files in a cache directory
- * bounded in bytes, the least recently written removed first.
+ * bounded in bytes, the least recently written removed first. Callers can also remove a key, or
+ * empty a tier, when they know the stored previews no longer match their sources.
  */
 public class DiskCache {
     private static final int JPEG_QUALITY = 90;
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * Drops the entry for a key from the chosen tiers, so later reads of that tier miss. Returns
+     * whether either tier held something for the key.
+     */
+    public boolean removeBitmap(String key, boolean fromMemory, boolean fromDisk) {
+        boolean removed = false;
+        if (fromMemory) {
+            removed = memory.remove(key) != null;
+        }
+        if (fromDisk) {
+            // Deleting under the same lock as writes and trims keeps the removal from overlapping
+            // them. Keys that share a file name share the removal too, as they share writes.
+            synchronized (this) {
+                File file = fileFor(key);
+                if (file.exists() && file.delete()) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Removes the oldest files until the directory fits the disk limit. */
     public synchronized void trimDisk() {
         File[] files = dir.listFiles();
@@ -132,6 +156,27 @@
         for (int i = 0; i < files.length && total > maxDisk; i++) {
             total -= files[i].length();
             files[i].delete();
+        }
+    }
+
+    /**
+     * Empties the chosen tiers. On disk every file in the cache folder goes, as in trimDisk; the
+     * folder itself stays and later writes fill it again.
+     */
+    public void clear(boolean fromMemory, boolean fromDisk) {
+        if (fromMemory) {
+            memory.evictAll();
+        }
+        if (fromDisk) {
+            synchronized (this) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    f.delete();
+                }
+            }
         }
     }
 
